When the robot drops the Bluetooth link on its own (out of range, battery dip, a reset), the service reports the loss and then stays disconnected until someone calls connect again. A connection attempt that never gets to the ready state is also never given up on, so it can hang forever. The service should bring the link back by itself after a loss it was not asked for: retry the same address a few times with growing pauses, and treat a stalled attempt as a failure. A close, disconnect, connect or service shutdown requested by the app must still stop all of this at once.

Today the link has two ways to end. The first is a request from the app: callClose, callDisconnect or callConnect all go through drop, which releases mGatt and calls linkLost. The second is the robot's side: onConnectionStateChange sees STATE_DISCONNECTED for the current gatt, clears mGatt, closes it and calls linkLost. After linkLost the listener gets robotReturnStatus(0) and robotReturnRssi(-1), and nothing else happens. The service keeps the address only in the sense that connect used it once. When the robot walks out of range for a few seconds, the app stays offline until the user goes back to a screen that calls callConnect.

The second gap is in connect itself. It calls connectGatt with autoConnect false and stores the result in mGatt. Everything after that waits on callbacks: the connected state, then discoverServices, then the descriptor write that finally sets mConnected. If any of these never arrives, mGatt points at an attempt that is neither ready nor lost. mConnected stays false, so every write is dropped. No status is ever reported, and the next attempt only starts when the app asks for one.

I want one small state machine on the BLE thread. connect remembers the address it was given in a new field, mReconnectAddress, and arms a connect timeout. onDescriptorWrite, the point where the link really becomes usable, cancels that timeout and resets the attempt counter. An unexpected loss goes through scheduleReconnect. That can be the robot-side disconnect or the timeout running out on an attempt. scheduleReconnect posts mReconnect after a delay that doubles with each failed attempt. After MAX_RECONNECTS failures it gives up and forgets the address. Every loss the app asked for goes through stopReconnecting. That covers drop and the shutdown path in onDestroy, and it cancels both the pending reconnect and the attempt timeout.

Putting the cancellation in drop and not in release matters. release is the low-level "close without telling anyone". The new timeout runnable needs exactly that, followed by linkLost and then a retry. If release cleared the reconnect state, the timeout would cancel the very retry it is about to plan. drop is the path the binder methods use for requests, so that is where the app's intent lives. onDestroy calls release directly, so it gets its own stopReconnecting call before release, and I extend its comment to say so.

callConnect and callDisconnect both call drop and then connect or connectFavourite. drop first clears the address and counter, and the following connect sets the new address and arms a fresh timeout. A user-chosen device therefore starts with a clean series of attempts, and an old pending retry for the previous address can never fire. The favourite connected in onCreate also goes through connect, so it gets the same protection without any special handling.

The timeout has to be cancelled whenever an attempt ends for another reason. Otherwise a disconnect event followed by the timeout would count one failure twice. I put mHandler.removeCallbacks(mConnectTimeout) into linkLost, next to the existing removal of mReadRssi. linkLost runs for every kind of loss, so a finished attempt is never timed again. When the timeout runnable itself calls linkLost, removing an already-run callback is harmless.

mReconnect checks two things before calling connect: mGatt is still null, and mReconnectAddress is still set. If the app opened another link during the pause, or called off reconnecting, the retry does nothing. Since everything runs on the one handler thread, these checks cannot race with drop or connect. The field stays plain, not volatile, because no binder method reads it directly.

With RECONNECT_DELAY at 2 seconds and MAX_RECONNECTS at 3, scheduleReconnect computes RECONNECT_DELAY shifted left by the number of attempts already made. Take a robot that switches off while connected. Today: STATE_DISCONNECTED, status 0, RSSI -1, then silence. With the change, the same report comes first and the first retry follows 2 seconds later. Say each attempt ends with a disconnect event. Every failure reports status 0 and RSSI -1 again, exactly as linkLost does today, and the retries come after 4 seconds and then 8 seconds. After the third failure, attempts equals 3, so scheduleReconnect calls stopReconnecting and the address is dropped. If the robot comes back during the second pause, the next attempt reaches onDescriptorWrite, the listener gets status 1, and the counter is reset to 0, so a later loss gets three fresh retries.

Now take an attempt that stalls, for example services never discovered. Today mGatt holds the attempt forever and nothing is reported. With CONNECT_TIMEOUT at 15 seconds, the timeout fires and release closes the gatt. linkLost then reports status 0, and scheduleReconnect plans a retry. If connectGatt returned null, release returns false and no loss is reported, since nothing was ever linked. The timeout still counts as a failed attempt, so the retries keep going and end after three.

Callers will notice two things. First, after an unexpected loss the link may come back by itself, and they get robotReturnStatus(1) without having called callConnect. Second, while retries fail they see robotReturnStatus(0) and robotReturnRssi(-1) once per failed attempt, not just once. I keep the existing reporting and do not invent a new callback. The interface lives elsewhere, and the status values are already how the screens learn the link state. A connect to an address that cannot be reached is now retried three times instead of failing once; I think that is the desired behaviour for a robot that is just switching on.

I considered autoConnect true in connectGatt as the simpler route. But it hands the timing to the stack, gives no bound on retries, and reconnects slowly on many devices. It also does nothing for an attempt that stalls after connecting. Doing the retries by hand on the existing handler keeps them in the same ordered thread as the rest of the link state, and the timing can be tested with the shadow looper.

Download state is untouched. linkLost still clears mQueue and mInFlight and keeps mWaitingReady and mWaitingDone, so an armed download timeout still fires and reports downloadActionTimout. A reconnected link does not resume a download that was cut off, and it should not, since the robot has lost the handshake too.

The comments need care. The class header now has to mention the automatic retries. The onDestroy comment gains the note that reconnecting is called off first. The STATE_DISCONNECTED comment has to say the loss now starts a retry, and the drop Javadoc has to say a request also cancels reconnecting. The connect comment about replaced links dropping stale events stays true, because every retry replaces mGatt through connect.

Tests should pin down the following, probably with the BLE looper paused and advanced by hand. A robot-side disconnect leads to a new connectGatt after 2 seconds, then 4, then 8, and none after that. A successful descriptor write resets the series. callClose during a pause prevents any further connect. An attempt that sees no callback for 15 seconds is closed and reported with status 0. onDestroy leaves no delayed connect behind.

@@ -6,7 +6,9 @@
  * binder's direct methods read the link from other threads. Writes go out one at a time through
  * mQueue, and each notification becomes a hex string that answer routes to the download,
  * directory-sync, flag or data callbacks. A download runs as a handshake: request order, ready or
- * busy answer, the file in pieces, then a success answer.
+ * busy answer, the file in pieces, then a success answer. When the robot drops a link the app did
+ * not close, or an attempt does not become ready in time, the same address is tried again a few
+ * times with growing pauses; a close, disconnect or connect request calls this off.
  */
 package com.jalbelor.aelos.service;
 
@@ -74,6 +76,19 @@
      * 200-character file goes out as pieces of 64, 64, 64 and 8.
      */
     private static final int PIECE_LENGTH = 64;
+    /**
+     * After an unexpected loss the first reconnect waits this long; each further failed attempt
+     * doubles the wait.
+     */
+    private static final long RECONNECT_DELAY = 2 * 1000;
+    /**
+     * Failed attempts after one unexpected loss before the service gives up until the next connect.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * An attempt that has not reached the descriptor write by then is closed and counted as failed.
+     */
+    private static final long CONNECT_TIMEOUT = 15 * 1000;
 
     private final BlueBinder mBinder = new BlueBinder();
     private HandlerThread mThread;
@@ -108,6 +123,13 @@
      * Counts written download pieces across files; its start value comes from setInitProgress.
      */
     private int mProgress;
+    /**
+     * Address to restore after an unexpected loss; null once reconnecting is called off or given
+     * up.
+     */
+    private String mReconnectAddress;
+    /** Failed attempts since the link was last ready or the last connect request. */
+    private int mReconnectAttempts;
 
     private static class Out {
         final String hex;
@@ -145,10 +167,12 @@
     @Override
     public void onDestroy() {
         // Release runs on the BLE thread after tasks already posted, and the thread quits only
-        // then; the listener is not told, since release does not call linkLost.
+        // then; reconnecting is called off first, and the listener is not told, since release
+        // does not call linkLost.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                stopReconnecting();
                 release();
                 mThread.quit();
             }
@@ -171,6 +195,11 @@
 
     private void connect(String address) {
         BluetoothDevice device = mAdapter.getRemoteDevice(address);
+        // The address is kept so an unexpected loss can be repaired, and the attempt must become
+        // ready within CONNECT_TIMEOUT.
+        mReconnectAddress = address;
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
         // The new link replaces mGatt at once, so any event still arriving for an earlier link
         // fails the gatt != mGatt checks below and is dropped.
         mGatt = device.connectGatt(this, false, mGattCallback);
@@ -190,8 +219,11 @@
         return true;
     }
 
-    /** Closes the link, if there is one, and reports it lost. */
+    /**
+     * Closes the link on request, if there is one, reports it lost and calls off reconnecting.
+     */
     private void drop() {
+        stopReconnecting();
         // linkLost runs only when a link existed, so closing twice reports the loss once.
         if (release()) {
             linkLost();
@@ -207,6 +239,8 @@
         mInFlight = null;
         // Stops the RSSI polling that onDescriptorWrite started.
         mHandler.removeCallbacks(mReadRssi);
+        // The attempt has ended, so it is no longer timed.
+        mHandler.removeCallbacks(mConnectTimeout);
         IBlejuBleCallback listener = mListener;
         if (listener != null) {
             // Status 0 and RSSI -1 tell the listener the robot is gone.
@@ -335,6 +369,51 @@
         }
     };
 
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An attempt that never became ready is closed and reported lost like a link the robot
+            // dropped, and then counts as a failed attempt.
+            if (release()) {
+                linkLost();
+            }
+            scheduleReconnect();
+        }
+    };
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if a link was opened in the meantime or reconnecting was called off.
+            if (mGatt == null && mReconnectAddress != null) {
+                connect(mReconnectAddress);
+            }
+        }
+    };
+
+    /** Calls off any waiting reconnect and attempt timeout and forgets the address. */
+    private void stopReconnecting() {
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.removeCallbacks(mConnectTimeout);
+        mReconnectAddress = null;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Plans the next attempt after an unexpected loss, waiting RECONNECT_DELAY, then twice and four
+     * times as long; after MAX_RECONNECTS failed attempts it gives up until the next connect.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAddress == null || mReconnectAttempts >= MAX_RECONNECTS) {
+            stopReconnecting();
+            return;
+        }
+        long delay = RECONNECT_DELAY << mReconnectAttempts;
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, delay);
+    }
+
     private final Runnable mStopScan = new Runnable() {
         @Override
         public void run() {
@@ -383,11 +462,13 @@
                         // mConnected waits for the descriptor write.
                         gatt.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        // The link closed from the robot's side: it is released here, since
-                        // release would see mGatt already null.
+                        // The link closed from the robot's side, or the attempt failed: it is
+                        // released here, since release would see mGatt already null, and the
+                        // same address is tried again after a pause.
                         mGatt = null;
                         gatt.close();
                         linkLost();
+                        scheduleReconnect();
                     }
                 }
             });
@@ -422,8 +503,11 @@
                     if (gatt != mGatt) {
                         return;
                     }
-                    // The link counts as ready only now, when writes can be answered.
+                    // The link counts as ready only now, when writes can be answered; the attempt
+                    // is no longer timed and a later loss gets a fresh series of retries.
                     mConnected = true;
+                    mHandler.removeCallbacks(mConnectTimeout);
+                    mReconnectAttempts = 0;
                     BluetoothDevice device = gatt.getDevice();
                     EnjoyDeviceDao dao = new EnjoyDeviceDao(BlueService.this);
                     // The device is saved to EnjoyDeviceDao only if its address is not already
